The rubric list only remembers the selection on the rubric objects themselves. The page has no way to ask which rubric is currently checked, and no way to reset the choice, for example when the wizard step is reopened, without handing over a fresh list. The adapter should let the page read the checked rubric, as getCheckedRubric, and clear all checks, as clearCheckedRubrics, with the rows redrawn to match.

Today the adapter keeps selection state only in the checked flags of the NoPositionRubric objects in noPositionRubrics. The page learns about a choice once, through setNoPositionSphere, at the moment of a tap. Its only public entry point is setNoPositionRubrics, which swaps the list and calls notifyDataSetChanged. So if the page wants to know what is checked later, or wants to start over with nothing checked, it has to walk the list itself or rebuild it. The page already owns the list, so it could do the walk, but then two places would encode the rule that the first flagged rubric counts.

The private disableAllCheck in the holder already holds that rule. It loops over noPositionRubrics, clears the first checked rubric it finds, calls notifyDataSetChanged once and breaks. The cleanest option is to lift the search into a public getCheckedRubric on the adapter and let disableAllCheck use it. The holder is a non-static inner class, so it can call the outer method directly. Both paths then share one definition of the current selection. I prefer this to making disableAllCheck itself public. It lives on the holder, and its contract of clearing only the first match and skipping the redraw when nothing is checked fits the tap flow, not a reset.

For the reset I add a clearCheckedRubrics that sets every flag to false, not only the first one, and then calls notifyDataSetChanged. That way the result is clean even if the list arrived with several flags set. It deliberately does not call chatWizardPage.setNoPositionSphere. Whether the page accepts a null there still has to be checked, so the page stays responsible for forgetting its own stored sphere. The javadoc says so.

Edge cases. Before setNoPositionRubrics is called the list is null, and getItemCount already treats that as empty. getCheckedRubric returns null in that case, and clearCheckedRubrics returns without redrawing. The rewritten disableAllCheck keeps its behaviour: it unflags the checked rubric and requests a single refresh, and with nothing checked it redraws nothing. The click handler still flags the tapped rubric afterwards, so the later rebind shows it as checked. A test should pin down that getCheckedRubric returns the first flagged rubric in list order, and null for an empty, unflagged or null list. It should also cover that clearCheckedRubrics leaves no flag set.

Take a list [A, B, C] with only B checked. Today the page can only find B by looping itself. With the new methods getCheckedRubric returns B. After clearCheckedRubrics, A, B and C all report isChecked false, and the rebind hides every check mark and sets the text to normal weight. Tapping C then still calls disableAllCheck, which finds nothing flagged and skips the refresh, and C becomes the single checked rubric as before.

@@ -43,6 +43,36 @@
      */
     public void setNoPositionRubrics(List<NoPositionRubric> noPositionRubrics) {
         this.noPositionRubrics = noPositionRubrics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rubric whose checked flag is set, or null when none is checked or no list has
+     * been set. If several are flagged, the first in list order is returned.
+     */
+    public NoPositionRubric getCheckedRubric() {
+        if (noPositionRubrics == null) {
+            return null;
+        }
+        for (NoPositionRubric noPositionRubric : noPositionRubrics) {
+            if (noPositionRubric.isChecked()) {
+                return noPositionRubric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every checked flag and redraws the rows. The page is not notified, so whatever it
+     * received through setNoPositionSphere stays as it is.
+     */
+    public void clearCheckedRubrics() {
+        if (noPositionRubrics == null) {
+            return;
+        }
+        for (NoPositionRubric noPositionRubric : noPositionRubrics) {
+            noPositionRubric.setChecked(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -115,12 +145,10 @@
          * nothing checked, nothing is redrawn.
          */
         private void disableAllCheck() {
-            for (NoPositionRubric noPositionRubric : noPositionRubrics) {
-                if (noPositionRubric.isChecked()) {
-                    noPositionRubric.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
-                }
+            NoPositionRubric checkedRubric = getCheckedRubric();
+            if (checkedRubric != null) {
+                checkedRubric.setChecked(false);
+                notifyDataSetChanged();
             }
         }
     }
